The picker tests bury their setup in one long helper. Installing a fake package, starting an activity and waiting for the app list are all written inline inside appPicker. The contact picker test repeats the same build, setup and get chain by hand, and the assertion loop digs each label out of the adapter with a cast in the middle of the check. The setup steps should be reusable and named, and the polling limits should be declared once. Every existing assertion must keep checking exactly what it checks today.

Right now appPicker does three separate jobs in one body. For each of the labels Calculator, Mail and Camera it builds a PackageInfo with an ApplicationInfo, sets the package name to com.example. plus the lowercased label, sets nonLocalizedLabel, and installs it through the shadow package manager. It then starts TheAppPickerActivity with Robolectric.buildActivity(...).setup().get(). Finally it polls: up to 500 rounds, each sleeping 10 ms and idling the main looper, until appList becomes VISIBLE. The limits 500 and 10 appear only as literals inside the for header and the sleep call, and a comment explains them.

None of this is wrong, but the pieces cannot be reused and are hard to read. If a new case wants a different set of installed apps, it has to copy the PackageInfo block. If another case wants to wait for some other view, it has to copy the loop. The contact picker test already repeats the build, setup and get chain word for word, just with a different class.

I want to split appPicker into small helpers with plain names. One installs a single fake app from its label, and its comment says how the package name is derived. One starts an activity of any class through the usual controller chain. One waits until a given view is visible, pumping the main looper, within the same bounds. The labels move into a constant, FAKE_APP_LABELS, and the bounds become MAX_LOOPER_ROUNDS = 500 and ROUND_MILLIS = 10. The explanation of "about five seconds" then sits next to the numbers it describes. After that, appPicker reads as three lines: install the labels, start the picker, wait for its list.

I prefer this to a JUnit @Before method. The contact picker test does not want any fake packages or an app picker at all, so a per-class setup would either do needless work for that test or force the class apart. Explicit helpers keep each test's setup visible at its call site.

The start helper is generic: a type parameter bounded by Activity, taking Class<T> and returning T. Robolectric.buildActivity accepts Class<T> and its controller's get() returns T, so callers get back the exact activity type they asked for. This matters because both tests then reach package-visible fields: appList on the app picker and sharedPreferences on the contact picker. TheAppPickerActivity must be an Activity, since shadowOf(activity).getResultCode() already compiles on it, and the same holds for the contact picker because buildActivity already accepts it. The bound is therefore safe.

The wait helper takes a View rather than the activity. The loop only ever reads getVisibility() and compares it with View.VISIBLE, so passing activity.appList is enough and keeps the helper free of picker-specific knowledge. Its behaviour must stay exactly the same. The condition is still i < MAX_LOOPER_ROUNDS && the view is not VISIBLE, so at most 500 iterations happen. Each iteration still sleeps ROUND_MILLIS before idling the looper. The loop still returns silently when the bound runs out, leaving the assertions to fail on whatever state the list is in. I will not turn a timeout into an exception here. That would change what a failing run reports, and this change is only meant to restructure the code.

On concrete values, nothing changes. For "Camera" the fake package is still com.example.camera with nonLocalizedLabel "Camera", and for "Calculator" it is com.example.calculator. If the list becomes visible after the third looper pump, the loop runs three times under the current code and three times under the new one. If it never does, both versions stop after 500 rounds of 10 ms. The install order also stays Calculator, Mail, Camera, because the constant keeps that order. That matters only in that nothing else about the package manager's state changes.

In the first test, the loop over expected labels casts each adapter item to AppInfo and calls getAppName inline. I will give that a small helper, appNameAt(activity, position), so the assertion reads as "expected label equals the app name at i". The check itself is unchanged: the same count assertion comes first, then position-by-position equality against Mail, Camera, Calculator and Barcode Scanner. The click on position 1, the RESULT_OK check, the market link under the existing extra key and the isFinishing check all stay as they are. The count assertion still calls getAdapter().getCount() directly, since it is used once.

The contact picker test switches to the generic start helper, and its two assertions stay. sharedPreferences must be non-null, and the content view must have zero children. The back button test keeps calling appPicker and is unaffected.

Comments need care. The comment about deriving the package name moves onto the install helper, and the comment about the background task and main looper moves onto the wait helper, both still accurate. The file header still says appPicker installs three fake packages and pumps the main looper until the list appears, which remains true through the helpers. The comment in the first test about a fourth label "that the helper didn't install" also still holds, because appPicker installs only the three constant labels. Robolectric remains imported because the start helper uses it, and every other import keeps a user.

@@ -31,26 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    // Labels of the fake packages that appPicker installs before opening the picker.
+    private static final String[] FAKE_APP_LABELS = {"Calculator", "Mail", "Camera"};
+    // At most 500 rounds of 10 ms, about five seconds, before the waited-for view is left in
+    // whatever state it is in.
+    private static final int MAX_LOOPER_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     private static TheAppPickerActivity appPicker() throws Exception {
-        // Each fake package is named com.example. plus its lowercased label; for example, Camera
-        // becomes com.example.camera.
-        for (String label : new String[] {"Calculator", "Mail", "Camera"}) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = "com.example." + label.toLowerCase();
-            packageInfo.applicationInfo = new ApplicationInfo();
-            packageInfo.applicationInfo.packageName = packageInfo.packageName;
-            packageInfo.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        for (String label : FAKE_APP_LABELS) {
+            installFakeApp(label);
         }
-        TheAppPickerActivity activity = Robolectric.buildActivity(TheAppPickerActivity.class).setup().get();
-        // The apps load on a background task; its result reaches the list on the main looper.
-        for (int i = 0; i < 500 && activity.appList.getVisibility() != View.VISIBLE; i++) {
-            // At most 500 rounds of 10 ms, about five seconds, before returning the list in
-            // whatever state it is in.
-            Thread.sleep(10);
+        TheAppPickerActivity activity = started(TheAppPickerActivity.class);
+        waitUntilVisible(activity.appList);
+        return activity;
+    }
+
+    // Each fake package is named com.example. plus its lowercased label; for example, Camera
+    // becomes com.example.camera.
+    private static void installFakeApp(String label) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.example." + label.toLowerCase();
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageInfo.packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+    }
+
+    private static <T extends Activity> T started(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    // The apps load on a background task; its result reaches the list on the main looper.
+    private static void waitUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < MAX_LOOPER_ROUNDS && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    private static String appNameAt(TheAppPickerActivity activity, int position) {
+        return ((AppInfo) activity.appList.getAdapter().getItem(position)).getAppName();
     }
 
     @Test
@@ -62,7 +83,7 @@
         String[] expected = {"Mail", "Camera", "Calculator", "Barcode Scanner"};
         assertEquals(expected.length, activity.appList.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((AppInfo) activity.appList.getAdapter().getItem(i)).getAppName());
+            assertEquals(expected[i], appNameAt(activity, i));
         }
         // Position 1 is Camera, so the result must carry com.example.camera.
         activity.appList.performItemClick(null, 1, 1);
@@ -83,7 +104,7 @@
 
     @Test
     public void theContactPickerOpensWithOnlyTheBaseSetup() {
-        TheContactPickerActivity activity = Robolectric.buildActivity(TheContactPickerActivity.class).setup().get();
+        TheContactPickerActivity activity = started(TheContactPickerActivity.class);
         // sharedPreferences is set by BaseActivity.onCreate; zero content children shows that no
         // layout was set.
         assertNotNull(activity.sharedPreferences);
